The two lookups that take a list of ids, selectAdvertTargetAppByOrientPkgId and listAdvertTargetAppByAdvertId, hand the whole list to one database statement however long it is. A caller with thousands of ids produces one huge query, which the database may plan badly or refuse. Let both lookups accept long lists by sending at most 500 ids per query and returning all matching rows together. A repeated id must not return its row twice. Lists of up to 500 ids, including null and empty ones, and exception handling must behave as today. For longer lists, row order across queries need not be guaranteed. Inserts and deletes stay as they are.

Both list lookups pass the caller's list on untouched. selectAdvertTargetAppByOrientPkgId puts orientPkgIds in a map under "list" and runs one selectList, and listAdvertTargetAppByAdvertId gives advertIds directly to one selectList. Nothing bounds the number of ids, so the size of the query is whatever the caller happens to hold. The statements probably expand the list into an IN clause with one bound value per id, which is the usual way to consume such a parameter, and that still has to be checked in the mapper.

The need is therefore a ceiling on ids per query, while callers go on passing one list and getting one list back. The DAO is the right place for it, because it is the last point that sees the list before the session does. Asking each caller to split its own ids would repeat the same loop and leave the next caller exposed. Rejecting long lists would be simpler, but it would turn calls that may work today into failures.

I settle on a private helper, splitIds, that turns an id list into portions, and on a loop in each lookup that runs the existing statement per portion and collects the rows. The limit is a constant, MAX_IDS_PER_QUERY, set to 500. That number is a judgement: large enough that ordinary calls stay at one query, small enough that the statement text stays moderate. The helper returns only lists of ids and does not run queries itself, because the two lookups shape their parameters differently and treat failures differently.

Short lists must not notice any of this. When ids is null or holds at most 500 entries, splitIds returns a single portion that is the very list it was given. For advertId 7 and orientPkgIds [1, 2, 3], the present code sends one query with the list [1, 2, 3], and the new code sends the same query with the same list. The rows are copied into a fresh ArrayList, so the caller sees the same content in the same order.

Null and empty lists need care because the two methods differ. The package lookup returns Collections.emptyList() before it queries, and that check stays ahead of the loop. The advert lookup makes no such check, and an empty or null list reaches the statement. An ordinary splitting loop would run zero times on an empty list and fail on a null one, silently changing what the caller gets. Because the helper answers both with one portion holding the original value, the statement still receives exactly what it receives today.

Repeated ids are the less obvious trap. If the statement is an IN clause, an id listed twice in one query matches its row once, but the same id landing in two separate queries returns that row twice. Take 600 entries where id 42 stands at index 0 and again at index 550: a plain split at 500 puts it in both portions. So above the limit the helper first passes the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, and only then cuts. I leave repeats alone in short lists, since a single query already deals with them as it does now.

With 1200 different advert ids, the present code sends one query carrying 1200 values. The new code sends three, carrying 500, 500 and 200, and returns the rows of all three in one list. With 501 entries of which two are equal, 500 distinct ids remain, so there is again a single query. Exactly 500 entries take the short path, because the comparison is less than or equal.

Row order is the one thing a caller with a long list could notice. If the statements sort their rows, the sort now holds within each portion and not across the whole result. I do not re-sort in Java, because that would mean guessing at an order that belongs to the statement. The comment on the constant says this plainly. The mapper should also be checked for a row limit or grouping, as either would apply per portion too.

Failures keep their shape. In the package lookup the loop sits inside the existing try block, so an error in any portion is logged and rethrown as TuiaCoreException with ErrorCode.E0002001, and rows from earlier portions are discarded. In the advert lookup the session's exception still passes unwrapped. Several queries do not share one snapshot unless the caller's transaction provides it, which seems acceptable for a read that may previously have been too large to run well.

I deliberately leave the writes out. deleteByIds also takes an id list, but one delete statement normally succeeds or fails as a whole, and splitting it could leave some rows deleted after a failure when no transaction surrounds it. The same concern applies to batchInsert. That is a different decision from bounding a read, so the header comment records that both remain one statement each.

Tests should use a mocked session and look at the lists it receives. They should pin 500 ids to one call with the caller's list, and 1200 ids to calls of 500, 500 and 200 with every row returned. A repeated id on both sides of the cut should be sent once. A null and an empty list given to listAdvertTargetAppByAdvertId should each still produce one call, and a failure in the second portion of the package lookup should surface as TuiaCoreException.

@@ -3,6 +3,10 @@
  * MyBatis statements named via getStatementNameSpace. The lookups and updateBindApp catch any
  * exception, log it and rethrow TuiaCoreException with ErrorCode.E0002001. insert,
  * listAdvertTargetAppByAdvertId, batchInsert and deleteByIds let exceptions pass unwrapped.
+ *
+ * The two lookups that take a list of ids split a long list over several queries, see
+ * MAX_IDS_PER_QUERY. batchInsert and deleteByIds always run as one statement, so that a failure
+ * cannot leave them half done.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -12,8 +16,10 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,19 +29,30 @@
 @Repository("advertTargetAppDAO")
 public class AdvertTargetAppDAOImple extends BaseDao implements AdvertTargetAppDAO {
 
+    /**
+     * The most ids a list lookup sends in one query. A longer list is split, and the rows are
+     * returned query by query, so any ordering done by the statement holds only within each query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Override
     public List<AdvertTargetAppDO> selectAdvertTargetAppByOrientPkgId(Long advertId, List<Long> orientPkgIds) throws TuiaCoreException {
         try {
             // A null or empty package list returns an immutable empty list without querying.
-            // Otherwise the statement reads the ids under the key "list" and the advert under
-            // "advertId".
+            // Otherwise the statement runs once per portion of the ids, reading the portion under
+            // the key "list" and the advert under "advertId".
             if (CollectionUtils.isEmpty(orientPkgIds)) {
                 return Collections.emptyList();
             }
-            Map<String, Object> map = new HashMap<>(2);
-            map.put("advertId", advertId);
-            map.put("list", orientPkgIds);
-            return this.getSqlSession().selectList(this.getStatementNameSpace("selectAdvertTargetAppByOrientPkgId"), map);
+            List<AdvertTargetAppDO> targetApps = new ArrayList<>();
+            for (List<Long> portion : splitIds(orientPkgIds)) {
+                Map<String, Object> map = new HashMap<>(2);
+                map.put("advertId", advertId);
+                map.put("list", portion);
+                List<AdvertTargetAppDO> rows = this.getSqlSession().selectList(this.getStatementNameSpace("selectAdvertTargetAppByOrientPkgId"), map);
+                targetApps.addAll(rows);
+            }
+            return targetApps;
         } catch (Exception e) {
             logger.error("AdvertTargetAppDAO.selectAdvertTargetAppByOrientPkgId happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -84,7 +101,12 @@
     public List<AdvertTargetAppDO> listAdvertTargetAppByAdvertId(List<Long> advertIds) {
         // Unlike selectAdvertTargetAppByOrientPkgId, this method makes no empty check, so an empty
         // or null list goes straight to the statement.
-        return this.getSqlSession().selectList(this.getStatementNameSpace("listAdvertTargetAppByAdvertId"), advertIds);
+        List<AdvertTargetAppDO> targetApps = new ArrayList<>();
+        for (List<Long> portion : splitIds(advertIds)) {
+            List<AdvertTargetAppDO> rows = this.getSqlSession().selectList(this.getStatementNameSpace("listAdvertTargetAppByAdvertId"), portion);
+            targetApps.addAll(rows);
+        }
+        return targetApps;
     }
 
     @Override
@@ -98,4 +120,22 @@
         // list.
         return this.getSqlSession().delete(this.getStatementNameSpace("deleteByIds"), ids);
     }
+
+    /**
+     * Splits ids into portions of at most MAX_IDS_PER_QUERY. A list within the limit, and also a
+     * null or empty one, comes back as the only portion, unchanged.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+            return Collections.singletonList(ids);
+        }
+        // A repeated id that fell into two portions would return its rows twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> portions = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            portions.add(distinctIds.subList(from, to));
+        }
+        return portions;
+    }
 }
